The music button's choice does not last. If a player turns the background music off and then leaves the math quiz briefly, or rotates the device, the music starts again when they come back. The quiz should remember whether the music was switched on or off and keep that state after a pause, a resume or the screen being recreated. The first visit should still start with music playing.

At present onResume sets musicOff to true and then calls toggleMusic. Because toggleMusic starts the music whenever musicOff is true, every resume starts the music and shows the music_btn image. onPause sets musicOff to false, which makes toggleMusic stop and release any player and leave musicOff true. That means musicOff only tracks what toggleMusic will do on its next call. Nothing records what the user chose with the button, and the lifecycle methods overwrite musicOff whatever that choice was.

I want the user's choice kept in its own field, musicWanted, which starts as true. onClick already handles the toggle_music_button branch. Straight after its toggleMusic call, musicOff is false if the music has just started and true if it has just stopped, so setting musicWanted to !musicOff records the choice at the moment it is made. Only that click path and onRestoreInstanceState write the field. I could read the state inside toggleMusic instead, but onPause and onResume also call toggleMusic, so that would record forced changes as if the user had made them. onResume then sets musicOff equal to musicWanted before it calls toggleMusic. When the user wants music, this is the same start as today. When they do not, toggleMusic takes its stop branch. By then onPause has already released the player, so the stop branch only shows the music_off_btn image, clears the animation and leaves musicOff true. The next button tap then starts the music normally. onPause stays as it is, because music should stop whenever the screen is left, whatever the user chose.

A field is not enough when the activity is recreated, for example on rotation. In that case musicWanted would go back to true and the music would start again. I save it under a key in onSaveInstanceState and read it back in onRestoreInstanceState, with true as the default. Android calls that method before onResume, so the restored value is in place when onResume makes its decision. I use the restore callback rather than onCreate so that onCreate does not change. I keep the file's public final style for the lifecycle overrides.

Two examples show the difference. First case: the user taps the button once, which stops the music, then leaves and returns. Today onResume forces musicOff to true, the music plays and the button shows music_btn. After the change, musicWanted is false, so onResume passes false and the music stays silent with music_off_btn showing. Second case: a fresh launch. musicWanted is true, so onResume passes true and the music starts, the same as now. The existing test flow still behaves as before. After setup, the first click leaves musicPlayer null with the off image, and a second click produces a looping player that is playing.

A test should pause and resume the activity after turning the music off, then check that musicPlayer stays null and the off image shows. It should also recreate the activity in that state and check the same result.

@@ -54,6 +54,11 @@
      * Read by toggleMusic: true means the next call starts the music.
      */
     public boolean musicOff = false;
+    /**
+     * The user's own choice from the music button; onResume starts the music only when true.
+     */
+    public boolean musicWanted = true;
+    private static final String MUSIC_WANTED_KEY = "music_wanted";
 
     public final void newQuestion(){
         Random random = new Random();
@@ -180,6 +185,8 @@
     public void onClick(View v){
         if(v.getId() == R.id.toggle_music_button){
             toggleMusic();
+            // musicOff is false right after a start, so this records what the user chose.
+            musicWanted = !musicOff;
 
         } else {
             int selectedId = v.getId();
@@ -264,11 +271,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Forcing musicOff to true makes toggleMusic start the music, including on the first
-        // resume after onCreate and after the user had switched it off before leaving.
-        musicOff = true;
+        // musicOff set to musicWanted makes toggleMusic start the music when the user wants it,
+        // and otherwise take its stop branch, which only shows the off button because onPause
+        // has already released any player.
+        musicOff = musicWanted;
         toggleMusic();
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MUSIC_WANTED_KEY, musicWanted);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice decides whether the music starts.
+        musicWanted = savedInstanceState.getBoolean(MUSIC_WANTED_KEY, true);
+    }
+
 }
